The numeric readouts under the graph (current value, minimum, maximum and average for each of the two series) do not stay in step with the chart. When the screen rotates, the layout is re-inflated and the readouts come back blank. The chart keeps its data, but the numbers return only when the next ECU value arrives. When the graph is cleared, the chart empties but the readouts go on showing the old numbers. The readouts should always match what the chart holds, and show a clear "no reading" mark when a series has nothing to report.

Today the only code that writes the readouts is the message handler. When a poll result arrives for a series whose spinner position is above 0, it adds the value to the chart. It then writes four strings: the value itself, and the chart's min, max and average for that channel, each formatted with "%.3f". Nothing else ever sets those TextViews. That is the root of both symptoms: any path that replaces the views or empties the chart leaves the readouts as the handler last wrote them, or as the layout inflates them.

On rotation, onConfigurationChanged inflates graphview_layout again and swaps it into the fragment's root. It goes to some trouble to carry state over: the spinner adapters are reused, the selections are restored from selectedIndices, and the chart data, axis ranges and focus are copied from the old LineChart to the new one. The value, min, max and average TextViews, however, are simply looked up in the new layout and left as inflated. The chart therefore shows every point it had, while the numbers beneath it are empty until the worker's next value for that series arrives. If a series is set to "None", that never happens at all.

clearGraph has the opposite problem. It stops the worker, resets both adapters to "None" and calls chart.clearData(). The TextViews are not touched. The screen then shows an empty chart with a current value, minimum, maximum and average that no longer belong to anything.

To fill the displays again after rotation, the fragment needs the last received value per series. The chart can supply min, max and average, as the handler already relies on, but there is no getter for the latest point. I will keep a small per-series record in the fragment: lastValues, a float[2], and hasValues, a boolean[2], indexed the same way as selectedIndices and the view arrays. Both live only on the UI thread, because the handler, the lifecycle callbacks and clearGraph all run there, so they need no volatile or locking. The fragment instance survives rotation here, since onConfigurationChanged rebuilds the views in place, so these arrays carry over naturally.

With that record, one method fills the four displays of one series, and a second loops over both. If the series has no value yet, or its spinner position is 0, all four show a placeholder constant, "-". Otherwise they show the stored value and the chart's getMin, getMax and getAverage, formatted with the same "%.3f" through String.format. The output therefore stays exactly as today, including the default-locale decimal separator. The handler keeps its selectedIndices check and its chart.addValue call. After that it stores the value, marks the series as having one, and calls the fill method. Min, max and average are still read after the add, so they still include the new value.

Checking selectedIndices inside the fill method is deliberate. After a rotation with a series switched to "None", showing that series' last number would suggest it is still being polled. Inflating the layout fresh used to show nothing there, and a placeholder is the honest equivalent. The handler path is unaffected, because it only calls the fill method after the same check has already passed.

The second half of the work is structural, and it is what makes the first half stick. onCreateView and onConfigurationChanged each carry their own copy of the lookups: both spinners, the chart with its anti-alias, bicubic and smooth settings, and all eight TextViews. The readout refresh has to follow each lookup. With two copies it is easy for one path to gain a step the other misses. I will move the lookups into one private method, bindViews(View). It finds the spinners and attaches the existing adapters, finds the chart and applies the three callback settings, and allocates and fills the four view arrays. It does not bind listeners. Both callers keep their current order: they restore selections and chart state first, then call bindListeners, as they do now.

That requires one reordering in onCreateView. The adapters must exist before bindViews attaches them, so their creation moves ahead of the lookup, and the "None" entries are still added to them before any sensor names. chart.addChannels(2) now runs after setBicubic and setSmooth instead of between setAntiAlias and setBicubic. These are independent settings on the chart, so I expect no difference, but a test should confirm both channels still plot. onCreateView also resets hasValues and refreshes, because a newly created view has an empty chart and nothing valid to report.

In onConfigurationChanged the order matters more, because bindViews reassigns the chart field. The old chart's data, ranges and focus must therefore be read before bindViews runs, not after as the present code's position of the lookup would allow. Then come bindViews, the spinner selections, the restored chart state and bindListeners. After those, refreshReadouts fills the new displays from the restored chart and the stored values. That all happens before vg.addView, so the user never sees the blank state.

In clearGraph, after chart.clearData(), both hasValues entries are cleared and the readouts are refreshed, so all eight displays show "-". The worker handling, adapter reset and ecuElements comment stay exactly as they are.

Two concrete cases show the difference. Suppose series 0 has received 12.5 and then 14.0, and the locale uses a dot. Today, after a rotation, the chart still draws both points but the four displays are empty. With the change they show "14.000" for the value, then "12.500", "14.000" and "13.250" if the chart's min, max and average are the plain statistics of those two points. In the second case, clearGraph is called in that same state. Today the chart empties while "14.000" and the rest stay on screen. With the change all four series-0 displays read "-", and series 1 does too.

There is one edge I cannot settle from here. When the user picks a different sensor for a series, the spinner listeners in their own classes probably reset or reuse that chart channel. lastValues keeps the previous sensor's value until the first new one arrives, so a rotation in that short window would show it. If those listeners clear the channel, they should probably also clear the matching hasValues entry. That still has to be checked, and it does not affect the paths changed here.

A test should pin down several things. After a rotation the readouts match what they showed before it. After clearGraph every readout is "-". A series at position 0 shows "-" after re-inflation. The handler's output for a live series is character for character what it was, including a comma separator under a locale that uses one.

@@ -52,6 +52,20 @@
     private ActivityCallbacks callbacks;
     ECU ecu;
     ArrayList<ECU.ECUElement> ecuElements;
+    /**
+     * Shown in all four value displays of a series that has nothing to report, either because no
+     * value arrived since the chart was created or cleared, or because the series is "None".
+     */
+    private static final String NO_READING = "-";
+    /**
+     * Latest value received per series, index 0 and 1. It is kept in the fragment rather than only
+     * in the views, so the displays can be filled again after the layout is re-inflated.
+     */
+    private final float[] lastValues = new float[2];
+    /**
+     * Whether lastValues holds a value for the series. Only used on the UI thread.
+     */
+    private final boolean[] hasValues = new boolean[2];
 
     /**
      * Stores the PID code and sends it to the ECU.
@@ -79,6 +93,69 @@
     }
 
     /**
+     * Looks up every view this fragment works with in a freshly inflated layout, attaches the
+     * existing spinner adapters and applies the current chart settings. Listeners are not bound
+     * here; callers run bindListeners once the state of the views is restored.
+     */
+    private void bindViews(View view) {
+        sensor1Spinner = (Spinner)view.findViewById(R.id.sensor1);
+        sensor2Spinner = (Spinner)view.findViewById(R.id.sensor2);
+        // The adapters outlive the views, so spinner entries carry over without being rebuilt.
+        sensor1Spinner.setAdapter(sensor1Adapter);
+        sensor2Spinner.setAdapter(sensor2Adapter);
+        chart = (LineChart)view.findViewById(R.id.chart);
+        chart.setAntiAlias(callbacks.isAntiAlias());
+        chart.setBicubic(callbacks.isBicubic());
+        chart.setSmooth(callbacks.isSmoothEnabled());
+        valueViews = new TextView[2];
+        minViews = new TextView[2];
+        maxViews = new TextView[2];
+        averageViews = new TextView[2];
+        valueViews[0] = (TextView)view.findViewById(R.id.graph_value1);
+        valueViews[1] = (TextView)view.findViewById(R.id.graph_value2);
+        minViews[0] = (TextView)view.findViewById(R.id.graph_min1);
+        minViews[1] = (TextView)view.findViewById(R.id.graph_min2);
+        maxViews[0] = (TextView)view.findViewById(R.id.graph_max1);
+        maxViews[1] = (TextView)view.findViewById(R.id.graph_max2);
+        averageViews[0] = (TextView)view.findViewById(R.id.graph_average1);
+        averageViews[1] = (TextView)view.findViewById(R.id.graph_average2);
+    }
+
+    /**
+     * Fills the four value displays of one series. The current value is the last one received;
+     * minimum, maximum and average come from the chart, so they cover every point it holds.
+     */
+    private void showReadouts(int series) {
+        if (!hasValues[series] || selectedIndices[series] == 0) {
+            valueViews[series].setText(NO_READING);
+            minViews[series].setText(NO_READING);
+            maxViews[series].setText(NO_READING);
+            averageViews[series].setText(NO_READING);
+            return;
+        }
+        valueViews[series].setText(formatReading(lastValues[series]));
+        minViews[series].setText(formatReading(chart.getMin(series)));
+        maxViews[series].setText(formatReading(chart.getMax(series)));
+        averageViews[series].setText(formatReading(chart.getAverage(series)));
+    }
+
+    /**
+     * Fills the value displays of both series from the stored values and the chart.
+     */
+    private void refreshReadouts() {
+        for (int series = 0; series < valueViews.length; series++) {
+            showReadouts(series);
+        }
+    }
+
+    /**
+     * String.format uses the default locale, so the separator may be a comma.
+     */
+    private static String formatReading(double value) {
+        return String.format("%.3f", value);
+    }
+
+    /**
      * Saves the ECU response and wakes the thread waiting for it.
      */
     public void setResponse(String response) {
@@ -105,6 +182,10 @@
         sensor1Adapter.add(getActivity().getString(R.string.None));
         sensor2Adapter.add(getActivity().getString(R.string.None));
         chart.clearData();
+        // Nothing is plotted any more, so the value displays must not keep the old numbers.
+        hasValues[0] = false;
+        hasValues[1] = false;
+        refreshReadouts();
     }
 
     @Override
@@ -134,26 +215,19 @@
         // layout, so the fragment itself is not recreated.
         ViewGroup vg = (ViewGroup)getView();
         vg.removeAllViews();
-        sensor1Spinner = (Spinner)v.findViewById(R.id.sensor1);
-        sensor2Spinner = (Spinner)v.findViewById(R.id.sensor2);
-        // The existing adapters are reused, so spinner entries carry over without being rebuilt.
-        sensor1Spinner.setAdapter(sensor1Adapter);
-        sensor2Spinner.setAdapter(sensor2Adapter);
-        // Restore the previous choice of characteristics to graph
-        sensor1Spinner.setSelection(selectedIndices[0]);
-        sensor2Spinner.setSelection(selectedIndices[1]);
-        // Restore the data points used by the graph
+        // Take the data points and ranges of the old chart before bindViews replaces it
         ArrayList<ArrayList<LineChart.chartValue>> chartData = chart.getChartData();
-        // Recreate the graph
         double xMin = chart.getXMinValue();
         double xMax = chart.getXMaxValue();
         double yMin = chart.getYMinValue();
         double yMax = chart.getYMaxValue();
         int focus = chart.getFocus();
-        chart = (LineChart)v.findViewById(R.id.chart);
-        chart.setAntiAlias(callbacks.isAntiAlias());
-        chart.setBicubic(callbacks.isBicubic());
-        chart.setSmooth(callbacks.isSmoothEnabled());
+        // Recreate the graph and find the new spinners and value displays. The existing adapters
+        // are reused, so spinner entries carry over without being rebuilt.
+        bindViews(v);
+        // Restore the previous choice of characteristics to graph
+        sensor1Spinner.setSelection(selectedIndices[0]);
+        sensor2Spinner.setSelection(selectedIndices[1]);
         // Restore the previous state of the chart
         chart.setChartData(chartData);
         chart.setXMinValue(xMin);
@@ -162,15 +236,10 @@
         chart.setYMaxValue(yMax);
         chart.setFocus(focus);
         // Restore listeners for value displays
-        valueViews[0] = (TextView)v.findViewById(R.id.graph_value1);
-        valueViews[1] = (TextView)v.findViewById(R.id.graph_value2);
-        minViews[0] = (TextView)v.findViewById(R.id.graph_min1);
-        minViews[1] = (TextView)v.findViewById(R.id.graph_min2);
-        maxViews[0] = (TextView)v.findViewById(R.id.graph_max1);
-        maxViews[1] = (TextView)v.findViewById(R.id.graph_max2);
-        averageViews[0] = (TextView)v.findViewById(R.id.graph_average1);
-        averageViews[1] = (TextView)v.findViewById(R.id.graph_average2);
         bindListeners();
+        // The re-inflated displays start out empty, so they are filled again from the values kept
+        // in the fragment and from the restored chart.
+        refreshReadouts();
         // The new layout is attached only after the chart, views and listeners are wired.
         vg.addView(v);
     }
@@ -180,37 +249,23 @@
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.graphview_layout, container, false);
-        // Get references to the elements
-        sensor1Spinner = (Spinner)view.findViewById(R.id.sensor1);
-        sensor2Spinner = (Spinner)view.findViewById(R.id.sensor2);
-        // Set up the spinner
+        // Set up the spinner adapters. They are created before the views are looked up, because
+        // bindViews attaches them to the spinners.
         sensor1Adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item);
         sensor1Adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        sensor1Spinner.setAdapter(sensor1Adapter);
         sensor2Adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item);
         sensor2Adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        sensor2Spinner.setAdapter(sensor2Adapter);
         // "None" goes in first, so every sensor position is one more than its ecuElements index.
         sensor1Adapter.add(getActivity().getString(R.string.None));
         sensor2Adapter.add(getActivity().getString(R.string.None));
-        chart = (LineChart)view.findViewById(R.id.chart);
-        chart.setAntiAlias(callbacks.isAntiAlias());
+        // Get references to the elements
+        bindViews(view);
         // Two series, numbered 0 and 1, matching selectedIndices and the view arrays.
         chart.addChannels(2);
-        chart.setBicubic(callbacks.isBicubic());
-        chart.setSmooth(callbacks.isSmoothEnabled());
-        valueViews = new TextView[2];
-        minViews = new TextView[2];
-        maxViews = new TextView[2];
-        averageViews = new TextView[2];
-        valueViews[0] = (TextView) view.findViewById(R.id.graph_value1);
-        valueViews[1] = (TextView) view.findViewById(R.id.graph_value2);
-        minViews[0] = (TextView) view.findViewById(R.id.graph_min1);
-        minViews[1] = (TextView) view.findViewById(R.id.graph_min2);
-        maxViews[0] = (TextView) view.findViewById(R.id.graph_max1);
-        maxViews[1] = (TextView) view.findViewById(R.id.graph_max2);
-        averageViews[0] = (TextView) view.findViewById(R.id.graph_average1);
-        averageViews[1] = (TextView) view.findViewById(R.id.graph_average2);
+        // The chart of a new view is empty, so no series has a value to show yet.
+        hasValues[0] = false;
+        hasValues[1] = false;
+        refreshReadouts();
         bindListeners();
         handler = new myHandler(this);
         ecu = callbacks.getEcu();
@@ -272,12 +327,11 @@
                 // A value that arrives after its series was switched to "None" is discarded.
                 if (fragment.selectedIndices[chartNumber] > 0) {
                     fragment.chart.addValue(chartNumber, chartValue);
-                    // String.format uses the default locale, so the separator may be a comma. Min,
+                    // The value is kept so the displays can be refilled after re-inflation. Min,
                     // max and average are read after the add, so they include this value.
-                    fragment.valueViews[chartNumber].setText(String.format("%.3f", chartValue));
-                    fragment.minViews[chartNumber].setText(String.format("%.3f", fragment.chart.getMin(chartNumber)));
-                    fragment.maxViews[chartNumber].setText(String.format("%.3f", fragment.chart.getMax(chartNumber)));
-                    fragment.averageViews[chartNumber].setText(String.format("%.3f", fragment.chart.getAverage(chartNumber)));
+                    fragment.lastValues[chartNumber] = chartValue;
+                    fragment.hasValues[chartNumber] = true;
+                    fragment.showReadouts(chartNumber);
                 }
             }
         }
